The home banner's auto-advance ignores what the user is doing. Every scroll event of the list restarts the full countdown while a banner row is visible, so steady scrolling can hold the carousel on one page indefinitely. Dragging the banner has the opposite problem: the countdown keeps running, so the page can turn under the finger or right after a swipe. List scrolling should leave a running countdown alone. A drag should suspend auto-advance, and a full interval should follow once the pager settles. Explicitly resuming the row should still restart the countdown, or wait for a drag in progress to finish.

The auto-advance is one Runnable that turns a page and posts itself again for as long as state is ACTIVE. What decides when it fires is therefore whoever last posted it. Today that is the task itself, resume, and refreshScrollState, and each one removes any pending run and posts a fresh one. None of them knows whether a countdown is already under way, and none knows what the user is doing with the pager. Both faults come from that.

The list side is the easier one to see. In onScrolled, whenever a banner row is found in the visible range, the code calls resume, and resume always removes and re-posts the task with the whole delay. Scroll events arrive in a stream, so while the list moves with the banner still partly on screen the deadline keeps sliding. The comment beside the call already admits it: steady scrolling keeps pushing the next auto-advance back.

With numbers, suppose the row is bound at 0 ms and the countdown is the 4500 ms that the comments give. Scroll events come at 1000, 2000, 3000 and 4000 ms, all with the banner visible. Under the present lines the last event re-posts the task, so the page turns at 8500 ms, and any further event moves it again. With the new lines those four events find a countdown already posted and only confirm that state is ACTIVE, so the page turns at 4500 ms.

The pager side is a gap rather than a wrong call. BannerPageChangeListener receives onPageScrollStateChanged and its body is empty, so a drag has no effect on the task. If the countdown starts at 0 ms and the user begins dragging at 4400 ms, the task still runs at 4500 ms and asks for the next page while the finger is on the banner. If a swipe settles at 4300 ms instead, the page the user has just chosen is replaced 200 ms later. In the new code the drag at 4400 ms cancels the run, and if the pager settles at 5200 ms the next automatic turn is at 9700 ms.

For the list I first consider simply skipping resume when state is already ACTIVE. That is tempting but wrong here, because ACTIVE does not prove that a run is pending. The field comment says onRecyclerScrolled can set FREEZE, and a run that sees FREEZE ends the chain without re-posting. refreshScrollState relies on that same method to bring state back to ACTIVE and then has to post separately. A check on state alone could leave the carousel marked ACTIVE with nothing scheduled, and no scroll event would revive it for as long as the banner stays in the visible range. So I track the fact I actually need, which is whether the task is posted.

That fact is only reliable if every post and every removal goes through the same place. I add scheduleAutoScroll and cancelAutoScroll, which keep autoScrollPosted in step with the Handler, and the task clears the flag as soon as it starts running. The task, resume, pause, clear and refreshScrollState all use them instead of touching mHandler directly. Asking the Handler itself whether the callback is queued would be neater, but that query became public only in recent platform versions, and this class is written against the old support library.

I keep resume as the method that restarts the countdown. The home list's adapter calls it on the banner row, and it should go on getting a fresh full delay from that call. The softer behaviour belongs only to the scroll listener, so it gets its own method, keepAutoScroll: if a run is posted it sets state to ACTIVE and leaves the deadline alone, otherwise it falls back to resume. A banner that comes back into range after pause therefore still starts with a full countdown.

For the drag I use the states ViewPager already reports. SCROLL_STATE_DRAGGING sets pagerDragged and cancels the run; SCROLL_STATE_IDLE ends the hold and schedules the normal delay if the row is still ACTIVE. I prefer this to a touch listener on the pager, which would have to work out for itself when a gesture becomes a swipe and when the settle animation ends, and might interfere with the pager's own click handling. The consequence is that a finger resting on the banner without moving does not suspend anything, which I accept because it is not yet a drag.

IDLE needs care, because page turns made by the task also end in IDLE. If every IDLE started a countdown, each automatic turn would discard the delay the task has just set and replace it with the one resume uses. The two constants are separate, AUTO_SCROLL_DELAY_LONG_MS between turns and AUTO_SCROLL_DELAY_MS for a start, so that would quietly merge them. Checking pagerDragged first means that only a settle that follows a drag schedules anything. If the user catches the pager while it is still settling, it reports dragging again and the hold simply continues until the later IDLE.

While a drag is in progress, other code may still want to start the countdown: a list scroll event, an explicit resume, or refreshScrollState. scheduleAutoScroll refuses to post during a drag, so those calls set state where they normally do and the settle does the posting. A resume during a drag is therefore not lost, only deferred. That is the one difference a caller of resume could notice, and it is the behaviour the drag rule calls for.

A hold that never ends would be worse than the present behaviour, so I look at how an IDLE could fail to arrive. A pager that is detached in the middle of its settle probably never reports one. For that reason pause drops the hold, which covers a banner that leaves the visible range, and it does so before the FREEZE check because state may already have been frozen by onRecyclerScrolled. Creating a new page-change listener drops it too, so a rebind starts clean. The cost is small: if the row is paused and resumed within one continuous drag, the countdown can run during the rest of that drag.

clear keeps its meaning. It cancels the pending run, sets the task to null and sets state to null, and now it also forgets a drag. Because both helpers check for a null task, a late DRAGGING or IDLE from a pager still on screen does nothing harmful after clear. refreshScrollState gains the same null check by going through scheduleAutoScroll.

One assumption still has to be checked. The Handler is shared, and if some other code wipes every callback from it in one go, autoScrollPosted would stay true with nothing queued. Scroll events would then no longer repair the chain as they accidentally do now, although an explicit resume would, since it posts regardless of the flag. The comments that describe the scroll listener as calling resume also have to change, as does the one that names resume as the only way to revive the chain.

Tests should drive the row with a controllable clock. They should pin down that list scroll events within a countdown leave the deadline where it is, that a scroll event after pause starts a full delay, and that nothing fires between DRAGGING and IDLE however long the drag lasts. They should also check that IDLE after an automatic turn leaves the task's own interval alone, that resume during a drag posts only at the settle, and that a settle while state is FREEZE posts nothing.

@@ -2,11 +2,12 @@
  * Renders the home page's top banner carousel as a list row, with auto-advance, a page indicator
  * and a location link that fades as the list scrolls. bindViewHolder builds the banner pager
  * adapter once, starts the pager near the middle of a large page range and registers a scroll
- * listener on the host RecyclerView. That listener calls resume or pause as a banner row enters or
- * leaves the visible range, and these two methods post or cancel autoScrollTask on the shared
- * Handler. The task advances the pager every 4500 ms while state is ACTIVE and stops reposting
- * once state changes. The page-change listener stores the real banner index in currentPosition so
- * a rebind lands on the same banner.
+ * listener on the host RecyclerView. That listener keeps the auto-advance countdown going while a
+ * banner row is in the visible range, without restarting it, and calls pause once none is. The
+ * countdown is autoScrollTask posted on the shared Handler; the task advances the pager every
+ * 4500 ms while state is ACTIVE and stops reposting once state changes. The page-change listener
+ * suspends the countdown while the user drags the pager, and stores the real banner index in
+ * currentPosition so a rebind lands on the same banner.
  */
 package com.calmebex.market.home.adapter.fast;
 
@@ -48,11 +49,20 @@
 public class BannerFastRow extends BaseHomeFastMatchRow implements BaseHomeFastMatchRow.ScrollCallback ,BannerViewPager.BannerClickListener{
 
     /**
-     * Starts as FREEZE. resume sets ACTIVE, pause and onRecyclerScrolled can set FREEZE, and clear
-     * sets null; autoScrollTask does nothing unless it sees ACTIVE.
+     * Starts as FREEZE. resume and keepAutoScroll set ACTIVE, pause and onRecyclerScrolled can set
+     * FREEZE, and clear sets null; autoScrollTask turns no page unless it sees ACTIVE.
      */
     private State state = State.FREEZE;
     private Runnable autoScrollTask;            // Banner 执行
+    /**
+     * True while autoScrollTask waits on mHandler. state alone cannot tell this, because
+     * onRecyclerScrolled changes state without posting anything.
+     */
+    private boolean autoScrollPosted;
+    /**
+     * True from the start of a user drag until the pager settles; nothing is posted meanwhile.
+     */
+    private boolean pagerDragged;
     /**
      * Always this row; autoScrollTask calls autoScroll through it.
      */
@@ -87,15 +97,15 @@
         scrollCallback = this;
         this.mRecyclerView = recyclerView;
         // Self-rescheduling task: each run while ACTIVE advances one page and posts itself again,
-        // and a run in any other state ends the chain until resume posts it again.
+        // and a run in any other state ends the chain until scheduleAutoScroll posts it again.
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
+                autoScrollPosted = false;
                 if (State.ACTIVE == state) {
                     scrollCallback.autoScroll();
                     // 调用时间间隔
-                    BannerFastRow.this.mHandler.removeCallbacks(this);
-                    BannerFastRow.this.mHandler.postDelayed(this, AUTO_SCROLL_DELAY_LONG_MS);
+                    scheduleAutoScroll(AUTO_SCROLL_DELAY_LONG_MS);
                 }
             }
         };
@@ -242,10 +252,9 @@
                         }
                         // banner可见时恢复自动滚动, 否则暂停
                         if (isFind) {
-                            // This runs on every scroll event while a banner is visible, and each
-                            // call re-posts the task with a full 4500 ms delay, so steady
-                            // scrolling keeps pushing the next auto-advance back.
-                            resume();
+                            // This runs on every scroll event while a banner is visible, so it
+                            // must not push back a countdown that is already under way.
+                            keepAutoScroll();
                         } else {
                             pause();
                         }
@@ -278,14 +287,41 @@
     // 开始自动滚动
     @Override
     public void resume() {
-        // Re-posting replaces any pending run, so repeated calls only restart the 4500 ms
-        // countdown. After clear the task is null and nothing is posted, though state still
-        // becomes ACTIVE.
+        // Repeated calls only restart the 4500 ms countdown. After clear, or during a drag,
+        // nothing is posted, though state still becomes ACTIVE.
+        scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+        state = State.ACTIVE;
+    }
+
+    /**
+     * Makes sure a countdown is running without restarting one that already is.
+     */
+    private void keepAutoScroll() {
+        if (autoScrollPosted) {
+            state = State.ACTIVE;
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * The only place that posts autoScrollTask; a new run replaces any pending one. During a drag
+     * nothing is posted, the page-change listener does it once the pager settles.
+     */
+    private void scheduleAutoScroll(long delayMs) {
+        if (autoScrollTask == null || pagerDragged) {
+            return;
+        }
+        mHandler.removeCallbacks(autoScrollTask);
+        mHandler.postDelayed(autoScrollTask, delayMs);
+        autoScrollPosted = true;
+    }
+
+    private void cancelAutoScroll() {
         if (autoScrollTask != null) {
             mHandler.removeCallbacks(autoScrollTask);
-            mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
-        }
-        state = State.ACTIVE;
+        }
+        autoScrollPosted = false;
     }
 
     @Override
@@ -297,12 +333,12 @@
 
     @Override
     public void pause() {
-        // Does nothing when already frozen. The null state left by clear also passes this check
-        // and becomes FREEZE.
+        // A pager that leaves the screen while settling may never report idle, so the drag is
+        // forgotten here, even when already frozen.
+        pagerDragged = false;
+        // The null state left by clear also passes this check and becomes FREEZE.
         if (state != State.FREEZE) {
-            if (autoScrollTask != null) {
-                mHandler.removeCallbacks(autoScrollTask);
-            }
+            cancelAutoScroll();
             state = State.FREEZE;
         }
     }
@@ -312,9 +348,8 @@
      * post it again, then removes this row's listener from the list.
      */
     public void clear() {
-        if (autoScrollTask != null) {
-            mHandler.removeCallbacks(autoScrollTask);
-        }
+        cancelAutoScroll();
+        pagerDragged = false;
         autoScrollTask = null;
         state = null;
         if (bannerScrollListener != null) {
@@ -423,8 +458,7 @@
         // is on screen.
         onRecyclerScrolled(recyclerView, 0, 0);
         if (State.ACTIVE == state) {
-            mHandler.removeCallbacks(autoScrollTask);
-            mHandler.postDelayed(autoScrollTask, BaseHomeFastMatchRow.AUTO_SCROLL_DELAY_MS);
+            scheduleAutoScroll(BaseHomeFastMatchRow.AUTO_SCROLL_DELAY_MS);
         }
     }
 
@@ -442,11 +476,24 @@
 
         public BannerPageChangeListener(int size) {
             this.size = size;
+            // A new listener means a new bind, so a drag seen before it no longer counts.
+            pagerDragged = false;
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The parameter is the pager's scroll state and hides the row's own state field.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true;
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                // Pages turned by autoScrollTask also end in IDLE, but without a drag, and keep
+                // the interval the task has set.
+                pagerDragged = false;
+                if (State.ACTIVE == BannerFastRow.this.state) {
+                    scheduleAutoScroll(AUTO_SCROLL_DELAY_MS);
+                }
+            }
         }
 
         /**
